The scene tile adapter works, but its code is hard to read and maintain. Every map field is looked up twice inside a null-check ternary, and the image request is built as a nested chain of casts. The click listener names its own adapter in a roundabout way. The view holder mixes a redundant alias and null check with unexplained magic numbers in its height calculation. Rewrite these spots in plain, readable Java, one idea per statement. Rendering, click behaviour and tile height must stay exactly the same, so later changes to how tiles bind or are sized are safe to make.

The adapter has two jobs. `onBindItem` turns one map into a tile: the "sceneType" text, an icon URL joined from "iconPath", and a `SceneClickListener` carrying "sceneId". `initViews` finds the two child views and forces the root's height from the screen width. Both jobs are simple, but the way they are written hides that.

The first spot is the field extraction. Each of the three keys is read with `map.get(key) == null ? "" : map.get(key).toString()`. That looks the key up twice and repeats the key string twice per line, and the whole pattern appears three times. I want one small private static helper in the adapter that reads the value once and returns "" when it is null, otherwise `toString()`. The three call sites then become short. The comment above them ("Missing keys become empty strings…") stays true, because a missing key and a key mapped to null both still give "". A map of sceneType "Cafe", iconPath null and sceneId the Integer 7 gives "Cafe", "" and "7" under the current ternaries and the same three strings under the helper. The only difference is that each key is read once instead of twice, which no ordinary map can observe.

I considered `String.valueOf(map.get(key))`, but that turns null into the text "null", which would put "null" on screen and send "null" as a scene id. `Objects.toString(value, "")` would also work, but a two-line helper reads just as plainly and makes the rule obvious at the call site. So I go with the helper.

The second spot is the image load. Today it is one expression: `ImageLoader.load(...)` cast to `GlideRequest`, then `.m(...)` on it, then that result cast to `GlideRequest` again, then `.into(iconImage)`. The doubled parentheses make it hard to see which cast belongs to which call. I split it into a local `GlideRequest request`: assign the cast result of `ImageLoader.load`, reassign it with the cast result of `request.m(R.mipmap.ic_placeholder)`, then call `request.into(iconImage)`. The casts and calls are the same ones, in the same order, with the same arguments. The placeholder is still passed to both, as the comment above says, and the raw `GlideRequest` type is used just as it is now. I also read `getContext()` once into a local `Context`. Both the guard and `ImageLoader.load` then use the same value instead of calling the getter twice. `Context` is already imported.

In the same block, the listener is built with `SceneTypeAdapter.this`. That qualified form only matters inside an inner or anonymous class. `onBindItem` is a plain instance method, so plain `this` is the same object. `SceneClickListener` takes a `SceneTypeAdapter` as its first argument, so the type it receives does not change. The comment about a fresh listener on every bind stays accurate.

The view holder is the largest piece. `initViews` assigns `this.rootView = rootView`, then calls `findViewById` once on the parameter and once on `this.rootView`. It copies the field into a third name, `itemRoot`, and guards `itemRoot != null`. That guard can never fail. `rootView.findViewById(R.id.scene_image)` already dereferences the parameter before the guard, so a null root would throw before the guard is reached. I use the parameter consistently and move the sizing into a private static `applyItemHeight(View)` that returns early when there are no layout params. I keep the null check at the top of that helper because it is cheap and keeps the helper safe on its own.

The height formula itself moves into `computeItemHeight()`. Its two literals become named constants on the view holder: the 38 dp subtracted from the width, and the 3.11 divisor. The arithmetic is unchanged: `(int) ((ScreenUtils.getScreenWidth() - AppUtils.dp2px(38.0F)) / 3.11F)`, with the same float division and the same truncating cast. On a 1080 px screen where `dp2px(38)` gives 114, the existing comment's example still holds: (1080 − 114) / 3.11 ≈ 310.6, truncated to 310 px, before and after. I move that comment onto `computeItemHeight`, where the formula now lives, and keep the comment about layout params next to the params check it describes.

One ordering detail changes. Today the height is computed before the layout params are checked. After the rewrite it is computed only when params exist. `ScreenUtils.getScreenWidth()` and `AppUtils.dp2px` probably just read display metrics, so skipping them when nothing will be assigned has no visible effect. When params are present, the same value is assigned and `setLayoutParams` is called exactly as before. When they are absent, the layout's own height stays, as it does now.

The constants are `private static final float`, so they are compile-time constants and available even if `BaseViewHolder` calls `initViews` from its constructor, which is probably the case. The new methods are static on the already-static nested `ViewHolder`, so they rely on no instance state that might not be set yet. Nothing public changes. The constructor signatures, `ViewHolder`'s public fields, and the adapter's overrides stay as they are. The activity constructs the adapter the same way and the listener receives the same arguments.

A test should check the field helper on a present value, a missing key and a key mapped to null, expecting the value's text, "" and "". A layout test should check that a root with layout params gets the same computed height as before and that a root without them keeps its original height. For the 1080 px case above, that height is 310.

@@ -35,6 +35,13 @@
         super(context, list);
     }
 
+    // Reads the value stored under key once and returns its text, or an empty string when the key
+    // is missing or maps to null.
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.scene_item_layout);
@@ -49,20 +56,22 @@
 
         // Missing keys become empty strings, so a row with no "sceneId" still gets a click
         // listener carrying "".
-        viewHolder.sceneTypeText.setText(map.get("sceneType") == null ? "" : map.get("sceneType").toString());
-        String iconPath = map.get("iconPath") == null ? "" : map.get("iconPath").toString();
-        String sceneId = map.get("sceneId") == null ? "" : map.get("sceneId").toString();
+        viewHolder.sceneTypeText.setText(stringValue(map, "sceneType"));
+        String iconPath = stringValue(map, "iconPath");
+        String sceneId = stringValue(map, "sceneId");
         String url = StringUtils.joinUrl("https://media.speak.example", iconPath);
         SelectableRoundedImageView iconImage = viewHolder.iconImage;
         // Loading is skipped when the context, the image view or the joined URL is null. The
         // placeholder is passed both to ImageLoader.load and to m.
-        if (getContext() != null && iconImage != null && url != null) {
-            ((GlideRequest) ((GlideRequest) ImageLoader.load(getContext(), url, R.mipmap.ic_placeholder))
-                    .m(R.mipmap.ic_placeholder)).into(iconImage);
+        Context context = getContext();
+        if (context != null && iconImage != null && url != null) {
+            GlideRequest request = (GlideRequest) ImageLoader.load(context, url, R.mipmap.ic_placeholder);
+            request = (GlideRequest) request.m(R.mipmap.ic_placeholder);
+            request.into(iconImage);
         }
         // A new listener is created on every bind, so a recycled holder always carries the sceneId
         // of its current row.
-        viewHolder.rootView.setOnClickListener(new SceneClickListener(SceneTypeAdapter.this, sceneId));
+        viewHolder.rootView.setOnClickListener(new SceneClickListener(this, sceneId));
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -70,6 +79,11 @@
         public View rootView;
         public SelectableRoundedImageView iconImage;
         public TextView sceneTypeText;
+
+        // Width in dp subtracted from the screen width before the item height is derived.
+        private static final float HORIZONTAL_INSET_DP = 38.0F;
+        // Divisor applied to the remaining width to get the item height.
+        private static final float WIDTH_TO_HEIGHT_DIVISOR = 3.11F;
 
         public ViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
@@ -79,20 +93,28 @@
         public void initViews(View rootView) {
             this.rootView = rootView;
             iconImage = rootView.findViewById(R.id.scene_image);
-            sceneTypeText = this.rootView.findViewById(R.id.scene_type_tv);
-            View itemRoot = this.rootView;
-            // The height is screen width minus 38dp, divided by 3.11. On a 1080 px screen where
-            // dp2px(38) gives 114, (1080 − 114) / 3.11 ≈ 310.6, which truncates to 310 px.
-            int height = (int) ((ScreenUtils.getScreenWidth() - AppUtils.dp2px(38.0F)) / 3.11F);
-            if (itemRoot != null) {
-                ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                // The height changes only when the root already has layout params; otherwise the
-                // layout's own height stays.
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                    itemRoot.setLayoutParams(layoutParams);
-                }
+            sceneTypeText = rootView.findViewById(R.id.scene_type_tv);
+            applyItemHeight(rootView);
+        }
+
+        private static void applyItemHeight(View itemRoot) {
+            if (itemRoot == null) {
+                return;
             }
+            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+            // The height changes only when the root already has layout params; otherwise the
+            // layout's own height stays.
+            if (layoutParams == null) {
+                return;
+            }
+            layoutParams.height = computeItemHeight();
+            itemRoot.setLayoutParams(layoutParams);
+        }
+
+        // The height is screen width minus 38dp, divided by 3.11. On a 1080 px screen where
+        // dp2px(38) gives 114, (1080 − 114) / 3.11 ≈ 310.6, which truncates to 310 px.
+        private static int computeItemHeight() {
+            return (int) ((ScreenUtils.getScreenWidth() - AppUtils.dp2px(HORIZONTAL_INSET_DP)) / WIDTH_TO_HEIGHT_DIVISOR);
         }
     }
 }
